The swipe row ignores how fast the finger moves when it lets go. Only the scroll position counts, so a quick flick that ends before half the menu springs shut again, and a quick flick back on an open row reopens it unless more than half the menu is already hidden. A clear sideways flick should open or close the row by its direction, however short it is. Slow releases and cancelled touches should keep following the half-menu rule. A flick that starts on a clickable part of the row must work too, and must never be reported as a tap.

On release the present code asks one question: is getScrollX() greater than dp(menuWidth) / 2. If so it calls openMenu, otherwise closeMenu. Nothing records how fast the finger is travelling or in which direction, so a short fast swipe and a short hesitant drag that end at the same scroll position get the same answer. For a swipe-to-reveal row that is the wrong answer for the fast one, because the quick swipe is how most people try to reach such a menu.

With the example in the code's own comment, a menu of 80dp at density 3 is 240px and the threshold is 120px. Say the finger flicks left at 1500 pixels per second and lifts when the row has scrolled 90px. Today 90 is not greater than 120, so the row closes under a finger that is clearly opening it. The reverse case is as awkward: an open row flicked right and released at a scroll of 170px still satisfies 170 > 120, so it snaps back open.

Under the new rule both releases are decided by direction. The speed limit I choose is 400dp per second, which is 1200 pixels per second at density 3, so 1500 counts as a flick in both examples. Leftward movement has a negative horizontal velocity and opens the row from 90px. Rightward movement is positive and closes it from 170px. A release at 300 pixels per second falls below the limit, and the old comparison decides exactly as before: 90 closes, 170 opens.

The simplest alternative is to lower the half-menu threshold, but that only moves the problem. A lower threshold makes opening by a short swipe easier and closing by a short swipe harder, and a slow accidental nudge starts opening menus. Letting the release through to the base class for its own fling is no answer either: the method deliberately returns true there so that no base fling starts after the snap, and a free fling could come to rest with the menu half shown.

For the speed itself I use the platform's VelocityTracker, which follows each pointer and reports pixels per second when asked for units of 1000 milliseconds. ViewConfiguration also offers a minimum fling velocity, and the class already takes the touch slop from there. That minimum is meant for letting content coast, though, and is low enough that many ordinary drags would pass it. Here a false positive overrides the position the user has dragged to, so I want a clearly faster gesture, kept as a named constant in dp and converted with dp() like the widths.

Where the events are gathered matters as much as the speed. Today downX and moved are written only in onTouchEvent. When a clickable child takes the press, the row's onTouchEvent does not get that ACTION_DOWN; it starts receiving events only after the scroll view has intercepted the drag. downX is then left over from an earlier press, or still zero, and moved carries whatever the last gesture left in it.

That is tolerable for long drags but bad for flicks. A fast flick may consist of very few events: the press goes to the child, one move triggers the interception, and the release comes next. onTouchEvent then sees only the ACTION_UP, and if moved is still false from before, the listener's onClick fires for what was a swipe. A velocity measured from events seen in onTouchEvent alone would also have next to nothing to work with. So fast gestures need their whole history, from the press on.

dispatchTouchEvent is the place that sees each event of the gesture once, whether a child or the row handles it. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would also cover most cases, but a press that no child wants passes through both and would be counted twice. I therefore move the bookkeeping for downX and moved into dispatchTouchEvent along with the tracker, and it runs before the super call so that the release already finds correct values. onTouchEvent keeps only the release handling and passes everything else to the base class as now.

A flick must also be a real movement. I consult the velocity only when moved is true, so a tap whose finger jitters fast for a pixel or two stays a tap, still calls onClick, and then snaps by position. Since onClick needs moved to be false and a flick needs it to be true, one release can never be both.

ACTION_CANCEL shares the branch with ACTION_UP and must keep snapping the row, because otherwise it could stay stuck between the two positions. A cancel means that something else took over the gesture, probably a surrounding list that began to scroll, so its speed says nothing about what the user wants from the menu. It goes straight to the half-menu comparison. In the same spirit, a release that is faster vertically than horizontally is not treated as a flick even when its sideways part passes the limit.

Two smaller cases need care. With several fingers down, the velocity has to belong to the finger whose release ends the gesture, so I look it up by the pointer id at the event's action index and do not assume the first pointer. And if the menu width is zero there is nothing to reveal; a leftward flick would otherwise report the row as open while it scrolls to zero. The flick check therefore declines when menuWidth is not positive, and the position rule closes the row as today.

The tracker comes from a shared pool and must go back to it. I return it after the release or cancel has been dispatched, which is late enough for onTouchEvent to read it and also covers gestures that a child handled to the end. A new press discards any leftover tracker first, and onDetachedFromWindow returns it if the row leaves the window in mid-press. Every read and every added event checks for null, so events that still arrive after that are harmless.

For callers the interface does not change. setRightState is still sent by setState, which openMenu and closeMenu call, so a flick reports its outcome the same way a drag does. What they notice is that some fast releases now end in the other state, and that a fast swipe beginning on a clickable child no longer produces a stray onClick. The comment at the top and the class comment both describe only the half-menu rule, so they have to be brought into line.

Tests should pin down the decision with synthetic events carrying explicit times. At density 3 with an 80dp menu: a fast left flick ending at 90px opens, a fast right flick ending at 170px closes, slow releases at the same positions close and open respectively, and a fast gesture that ends in a cancel follows position. One more case should press on a clickable child, move once past the slop and release, then assert that onClick is not called and the row opens. The tap without movement deserves a case too, since its path now depends on state set in dispatchTouchEvent.

@@ -1,14 +1,16 @@
 /*
  * SlidingMenu is a HorizontalScrollView whose content and menu widths are set in onMeasure from dp
- * values. A press is tracked through to its release to tell a tap from a drag. On release the row
- * snaps open to the menu width or closes to zero, whichever side of half the menu the scroll lies
- * on. Changes of the open state go to the CustomOnClickListener through setRightState.
+ * values. A press is tracked through to its release to tell a tap from a drag or a flick. On
+ * release the row snaps open to the menu width or closes to zero: a flick decides by its direction,
+ * any other release by the side of half the menu the scroll lies on. Changes of the open state go
+ * to the CustomOnClickListener through setRightState.
  */
 package taltedex.eh.com.ovulation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
     /**
      * A row that scrolls sideways to reveal a menu after its content. The first child's first
      * child is the content, sized to the screen width less {@link #setScreenWidth} dp; its second
-     * child is the menu, {@link #setMenuWidth} dp wide. Releasing past half the menu opens it,
-     * otherwise the row closes.
+     * child is the menu, {@link #setMenuWidth} dp wide. A quick sideways flick opens or closes the
+     * menu by its direction, however far the row has scrolled. Any other release past half the
+     * menu opens it, otherwise the row closes.
      */
     public static class SlidingMenu extends HorizontalScrollView {
+        /**
+         * Slowest sideways release, in dp per second, that counts as a flick. Well above the
+         * platform's minimum fling velocity, so an ordinary drag still snaps by position.
+         */
+        private static final int FLICK_VELOCITY = 400;
         /**
          * Both widths are in dp and are converted by dp() each time they are used.
          */
@@ -42,6 +50,10 @@
          * Reset on each press; becomes true once the finger travels past the touch slop.
          */
         private boolean moved;
+        /**
+         * Collects the events of the current press; null when no press is being followed.
+         */
+        private VelocityTracker velocityTracker;
         private CustomOnClickListener customOnClickListener;
 
         public SlidingMenu(Context context) {
@@ -109,6 +121,44 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Each event passes here once, also those that go to a child, so a swipe that starts on
+            // a clickable child is followed from its press on.
+            trackPress(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return handled;
+        }
+
+        /**
+         * Records where the press began, whether it has moved and how fast it goes.
+         */
+        private void trackPress(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    moved = false;
+                    // An earlier press that never got its release may have left a tracker behind.
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        moved = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // When sliding is off, touches are not intercepted, and onTouchEvent declines them, so
             // they reach the children.
@@ -120,16 +170,8 @@
             if (!canSlide) {
                 return false;
             }
+            // dispatchTouchEvent has already tracked this event; only the release is handled here.
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    moved = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        moved = true;
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A release without movement counts as a tap. A cancel is never a tap, yet it
@@ -137,9 +179,7 @@
                     if (!moved && ev.getAction() == MotionEvent.ACTION_UP && customOnClickListener != null) {
                         customOnClickListener.onClick();
                     }
-                    // Threshold example: a menu of 80dp at density 3 is 240px, so a release past
-                    // 120px opens it.
-                    if (getScrollX() > dp(menuWidth) / 2) {
+                    if (shouldOpen(ev)) {
                         openMenu();
                     } else {
                         closeMenu();
@@ -153,6 +193,43 @@
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * Decides where a release or cancel snaps the row: by direction after a flick, otherwise by
+         * scroll position.
+         */
+        private boolean shouldOpen(MotionEvent ev) {
+            // A cancel means something else took the gesture over, so its speed is ignored.
+            if (moved && ev.getAction() == MotionEvent.ACTION_UP) {
+                float velocity = getFlickVelocity(ev);
+                if (velocity != 0) {
+                    // A finger moving left has a negative velocity and pulls the menu into view.
+                    return velocity < 0;
+                }
+            }
+            // Threshold example: a menu of 80dp at density 3 is 240px, so a release past 120px
+            // opens it.
+            return getScrollX() > dp(menuWidth) / 2;
+        }
+
+        /**
+         * Sideways pixels per second of the finger being lifted, or 0 if the release is no flick.
+         */
+        private float getFlickVelocity(MotionEvent ev) {
+            // Without a menu there is nothing a flick could reveal.
+            if (velocityTracker == null || menuWidth <= 0) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            // A mostly vertical release is more likely meant for the list around the row.
+            if (Math.abs(velocityX) < dp(FLICK_VELOCITY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return 0;
+            }
+            return velocityX;
+        }
+
         private void openMenu() {
             // Open means scrolled right by exactly the menu's width, which shows the whole menu.
             smoothScrollTo(dp(menuWidth), 0);
@@ -168,6 +245,20 @@
         public void close() {
             scrollTo(0, 0);
             setState(false);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The row may leave the window in the middle of a press.
+            recycleVelocityTracker();
+            super.onDetachedFromWindow();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private void setState(boolean isOpen) {
